Nearly every text label for the damage screens is written out in full. Each one repeats the same function type and the same Text and stringResource call, and only the string resource differs from one label to the next. The one thing that matters on each line is buried, and any change to how these labels are drawn has to be repeated in every place. Please reduce each plain label to its name and its string resource. Names, types, displayed texts and locale behaviour must stay as they are, and each label must remain its own fixed value.

Ten labels here, from retryLabel to errorRetryLabel, declare the type @Composable RowScope.() -> Unit and have a body that is exactly one Text call around stringResource. resolveTitle and resolveNotesLabel have the same body in a lambda without a receiver. Across these twelve values the only real information is the name and the Res.string entry. Everything else on the line is a copy, which makes it slow to confirm that, for example, pendingDiscardLabel really points at damage_pending_discard.

The cause is simply that the pattern has no single home. If these labels ever need a maxLines or an overflow setting, somebody has to touch twelve lambdas and will easily miss one. I want the pattern stated once per slot shape, and each val reduced to the choice of its resource.

I add two private functions that each take a StringResource and return the lambda. rowTextLabel returns @Composable RowScope.() -> Unit, and plainTextLabel returns @Composable () -> Unit. Two are needed because the receiver is part of the function type: a value of one type cannot simply stand in for the other, and the comment above resolveTitle points out that it has no RowScope receiver on purpose. The declared types can then be dropped from the vals, because Kotlin infers them from the return types, including the @Composable annotation and the receiver. Callers therefore keep the same types.

The other obvious route is a private composable that wraps Text, called from each lambda. That would shorten the bodies, but every RowScope val would still need its explicit type and its own braces, so half of the repetition would stay. Another temptation is to collapse the labels that share a text, for instance to let errorRetryLabel be retryLabel. The comment above pendingRetryLabel says that the three retry labels each stay a separate value, so I leave them separate. Each call to rowTextLabel creates its own lambda over its own argument, which keeps that comment true.

The timing of the string lookup is the point that needs the most care. If the new functions took a String, the text would have to be resolved while the top-level val is being initialised, where no composition exists, and it could not follow a locale change. So the parameter is the StringResource, and stringResource(label) stays inside the returned lambda. What does move is the reading of the Res.string property, which now happens when the val is initialised instead of on each composition. That property is probably only a key without any locale in it, so this makes no difference to the displayed text.

Take resolveButtonLabel as an example. Today, composing it evaluates stringResource(Res.string.damage_resolve) and passes the result to Text. With the new form, the val is initialised with rowTextLabel(Res.string.damage_resolve), and composing it evaluates stringResource(label) with label equal to Res.string.damage_resolve, then passes the result to Text. The same string reaches the same Text call with no other argument. resolveConfirmLabel uses the same resource and goes through the same steps, yet it is still a different object from resolveButtonLabel, just as it is now.

One label does not fit. The comment after retryLabel says that the label it describes is the only one that sets a style, and that it takes titleMedium from the current MaterialTheme when it composes. To cover it, rowTextLabel would need a style parameter that is itself a composable lambda, since the theme can only be read during composition. That is more machinery than one use justifies, so that label stays written out, and the new functions stay limited to unstyled text.

There is also a way to misuse the new functions. Because every call returns a new lambda, calling one inside a composable body would hand a slot a fresh instance whenever that body runs, and would lose the benefit of a fixed value. Keeping both functions private limits this to the present file, and the comment on rowTextLabel says that its result belongs in a top-level val. The only new import is StringResource, from the same package as the stringResource import that is already there.

A compile of the module checks most of this, because any slot that receives one of these vals would reject a wrong receiver. A UI test, if one is added, should pin down that each val shows the text of its own resource, with damage_resolve and damage_cancel as a good pair because a swap there would mislead the user. It could also assert that retryLabel, pendingRetryLabel and errorRetryLabel are three distinct instances with equal text.

@@ -27,6 +27,7 @@
 import app.caltetor.core.design.resources.damage_resolve_title
 import app.caltetor.core.design.resources.damage_retry
 import app.caltetor.core.design.resources.damage_take_photo
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -40,7 +41,24 @@
     )
 }
 
-internal val retryLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_retry)) }
+/**
+ * Builds the content of a Material 3 button slot: one unstyled Text that draws [label]. The lambda
+ * holds only the resource, and stringResource resolves it at composition. Every call returns a new
+ * lambda, so keep the result in a top-level val instead of calling this from a composable.
+ */
+private fun rowTextLabel(label: StringResource): @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(label))
+}
+
+/**
+ * Does the same as [rowTextLabel] for slots that have no receiver, such as a title or a field
+ * label.
+ */
+private fun plainTextLabel(label: StringResource): @Composable () -> Unit = {
+    Text(text = stringResource(label))
+}
+
+internal val retryLabel = rowTextLabel(Res.string.damage_retry)
 
 /**
  * Only this label in the file sets a style, taking titleMedium from the current MaterialTheme when
@@ -52,31 +70,31 @@
  * Renders the same damage_retry text as retryLabel and errorRetryLabel, but each stays a separate
  * value.
  */
-internal val pendingRetryLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_retry)) }
+internal val pendingRetryLabel = rowTextLabel(Res.string.damage_retry)
 
-internal val pendingDiscardLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_pending_discard)) }
+internal val pendingDiscardLabel = rowTextLabel(Res.string.damage_pending_discard)
 
-internal val editOutlinedLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_edit)) }
+internal val editOutlinedLabel = rowTextLabel(Res.string.damage_edit)
 
-internal val damageTakePhotoLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_take_photo)) }
+internal val damageTakePhotoLabel = rowTextLabel(Res.string.damage_take_photo)
 
-internal val markInProgressOutlinedLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_mark_in_progress)) }
+internal val markInProgressOutlinedLabel = rowTextLabel(Res.string.damage_mark_in_progress)
 
-internal val resolveButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_resolve)) }
+internal val resolveButtonLabel = rowTextLabel(Res.string.damage_resolve)
 
 /**
  * Has no RowScope receiver, unlike the button labels, so it fits a slot that takes a plain
  * composable.
  */
-internal val resolveTitle = @Composable { Text(text = stringResource(Res.string.damage_resolve_title)) }
+internal val resolveTitle = plainTextLabel(Res.string.damage_resolve_title)
 
-internal val resolveNotesLabel = @Composable { Text(text = stringResource(Res.string.damage_resolve_notes)) }
+internal val resolveNotesLabel = plainTextLabel(Res.string.damage_resolve_notes)
 
 /**
  * Shows the same damage_resolve text as resolveButtonLabel.
  */
-internal val resolveConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_resolve)) }
+internal val resolveConfirmLabel = rowTextLabel(Res.string.damage_resolve)
 
-internal val resolveCancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_cancel)) }
+internal val resolveCancelLabel = rowTextLabel(Res.string.damage_cancel)
 
-internal val errorRetryLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.damage_retry)) }
+internal val errorRetryLabel = rowTextLabel(Res.string.damage_retry)
